Removing a range of rows or columns that does not fit the table can leave it half changed. Rows vanish with no event sent, and a table without rows can end up with a negative column count. A bad range should be refused with ArrayIndexOutOfBoundsException before anything changes. A zero or negative count should do nothing for columns, as it already does for rows, so listeners never disagree with the data.

Both remove methods trust their range and rely on something deeper to complain. In removeRows the complaint comes from the Vector, one element at a time, so by the time it arrives some rows may already be gone. The event follows the loop, so the exception skips it and listeners still believe in the old row count. In removeColumns the only complaint comes from the per-row copying, so with no rows there is none, and the width is reduced by whatever count was passed.

Take a table of four rows and removeRows(2, 5). Today two rows are removed, the third removal at index 2 throws, and the table holds two rows that no listener was told about. With the range compared to the size first, 5 is more than 4 - 2, so the call throws and all four rows remain. Now take three columns, no rows, and removeColumns(0, 5). Today the width becomes -2 and a COLUMNS_REMOVED event goes out for five columns; any row later built from that width would probably fail. With the check, the call throws, the width stays 3 and no event is sent.

A negative count is a quieter case of the same fault. With five columns, removeColumns(1, -1) raises the width to 6, and because the event is guarded by count > 0, nobody hears about it. removeRows already treats such a count as nothing to do, so I return early in both methods when count is zero or less. That makes the later guard around each event redundant, so it goes. One small consequence is that removeColumns with a zero count and a bad index becomes a silent no-op even when there are rows, matching what removeRows does today.

I prefer checking up front to clamping the count or sending an event for the part that succeeded. Clamping would hide a caller's mistake, and a partial event would still leave a half-finished removal behind. One private check serves both methods, given the size that applies. It tests the count against size - index rather than adding index and count, so a very large count cannot overflow past it. I throw ArrayIndexOutOfBoundsException because that is what the Vector raises for a bad row index now. For columns, a count above the full width probably surfaces today as a NegativeArraySizeException when rows exist, so that type would change.

Valid ranges keep their results and their single event, including a removal that ends exactly at the last row or column. ToolkitRulesTest already calls removeRows(2, 2), which should pass as before. A test should pin down that an overrunning row removal leaves the row count intact and sends no event, that an overrunning column removal on an empty table keeps the width, and that a negative column count changes nothing.

@@ -57,13 +57,20 @@
         this, TwoDDataSourceEvent.ROWS_ADDED, 0, _columns, index, count));
   }
 
+  /**
+   * Removes <code>count</code> rows from the index on. A count of zero or less does nothing.
+   * @exception ArrayIndexOutOfBoundsException if the range does not fit; no row is removed then
+   */
   public void removeRows(int index, int count)
   {
+    if (count <= 0)
+      return;
+    // Checked before the first row goes, so a bad range cannot remove some rows without an event.
+    _checkRange(index, count, _rows.size());
     for (int i = 0; i < count; i++)
       _rows.removeElementAt(index);
-    if (count > 0)
-      processTwoDDataSourceEvent(new TwoDDataSourceEvent(
-        this, TwoDDataSourceEvent.ROWS_REMOVED, 0, _columns, index, count));
+    processTwoDDataSourceEvent(new TwoDDataSourceEvent(
+      this, TwoDDataSourceEvent.ROWS_REMOVED, 0, _columns, index, count));
   }
 
   /**
@@ -89,8 +96,16 @@
         this, TwoDDataSourceEvent.COLUMNS_ADDED, index, count, 0, _rows.size()));
   }
 
+  /**
+   * Removes <code>count</code> columns from the index on. A count of zero or less does nothing.
+   * @exception ArrayIndexOutOfBoundsException if the range does not fit; no column is removed then
+   */
   public void removeColumns(int index, int count)
   {
+    if (count <= 0)
+      return;
+    // The copies below would not catch a bad range when there are no rows.
+    _checkRange(index, count, _columns);
     for (int r = 0; r < _rows.size(); r++)
     {
       Object[] old = (Object[])_rows.elementAt(r);
@@ -102,9 +117,17 @@
       _rows.setElementAt(row, r);
     }
     _columns -= count;
-    if (count > 0)
-      processTwoDDataSourceEvent(new TwoDDataSourceEvent(
-        this, TwoDDataSourceEvent.COLUMNS_REMOVED, index, count, 0, _rows.size()));
+    processTwoDDataSourceEvent(new TwoDDataSourceEvent(
+      this, TwoDDataSourceEvent.COLUMNS_REMOVED, index, count, 0, _rows.size()));
+  }
+
+  // Throws unless the count entries from the index on all lie within the size.
+  private void _checkRange(int index, int count, int size)
+  {
+    // Subtracts rather than adds, so a very large count cannot overflow.
+    if (index < 0 || count > size - index)
+      throw new ArrayIndexOutOfBoundsException(
+        "index " + index + ", count " + count + ", size " + size);
   }
 
   // the rows, for sorting in place
